The draw-ad logging methods repeat themselves. Each fixed show or click event spells out the same event-building call with the same category. The policy show and policy label click methods are near copies that differ only in event name and one number. A change to the fallback category, the fallback label or the declared keys has to be made twice, and one copy is easily missed. Please remove this duplication so that each method states only what is particular to it. Public method signatures and everything that gets logged must stay exactly the same.

The methods in question fall into two groups. The first group logs fixed events: drawAppEvent, logHalfscreenPolicyShow, logHalfscreenGotIt, logHalfscreenPolicyUrl and logOtherClickPush. Each one calls EventBase2.createOtherEvent with "draw_ad", then either "othershow" or "otherclick", then a tag, and passes the result to logAd as its only argument. The second group is logPolicyShow and logPolicyLabelClick, which take the same four nullable parameters and build a richer event.

In the first group, only the event name and the tag carry information. The category never varies, and neither does the nesting of logAd around createOtherEvent. Four of the five methods also spread that call over five lines, so the two strings that matter sit in the middle of identical scaffolding. A reader has to compare the bodies to learn that nothing else differs.

The second group is the more serious case, because its duplicated lines contain decisions. Both bodies replace a null category with "draw_ad", replace a null label with "cip_policy_label", and declare componentType and componentId through DefaultEventParams.instance.toParams. The only differences are the event name, "cip_policy_show" against "otherclick", and the last argument of AwS125S1100000_16, 16 against 15. If someone adjusts a fallback or a key in one body only, the show and click events stop matching, and nothing in the code would reveal it.

I want one private function per group. logDrawAdOtherEvent takes the event name and the tag and supplies "draw_ad" itself. logPolicyEvent takes the event name, the four caller arguments and the constant for the extra object, and it holds the two fallbacks and the two keys. Each public method then becomes a single call that shows exactly what distinguishes it.

I considered one function for both groups, with a nullable category, optional keys and an optional extra object. It would need a branch between calling logAd with one argument and calling it with two, because the fixed events pass only the built event today. I do not want to start passing a null or an empty second argument, since logAd probably treats its further arguments in its own way. Two small functions without branches are easier to read and keep both call forms as they are.

Another option is to extract only the "draw_ad" string into a constant. That removes the repeated literal but leaves both policy bodies intact, along with their duplicated label fallback and key list. The repetition worth removing is the structure of the call, so a constant alone would miss most of it. After the change, these two groups hold the literal only in the two private functions.

For a concrete fixed event, take logHalfscreenGotIt(). At present it calls createOtherEvent with "draw_ad", "otherclick" and "cip_halfscreen_policy_gotit", and hands the result to logAd. With the new body it calls logDrawAdOtherEvent("otherclick", "cip_halfscreen_policy_gotit"), which makes the same createOtherEvent call with the same three strings in the same order. logAd still receives one argument.

For a policy event, take logPolicyShow(7L, null, null, "feed"). The present lines build an event with category "draw_ad", name "cip_policy_show", tag "cip_policy_label" and the keys componentType and componentId, and they pass AwS125S1100000_16("feed", 7L, 16) beside it. The new lines forward "cip_policy_show", all four arguments and 16 to logPolicyEvent, which applies the same fallbacks and constructs the same object. The same arguments given to logPolicyLabelClick still yield "otherclick" and the constant 15.

The fallbacks must keep reacting to null only. An empty category or label passes through the elvis operator unchanged today, and it has to do so afterwards, so I keep the operator as it is and do not switch to a blank check. A null id or extra also goes straight into the extra object, as it does now. Evaluation order is preserved as well: the event is built before the extra object, because the constant travels as a plain argument and the object is still constructed inside the logAd call.

The main risk is in the forwarding. Category, label and extra are all of type String?, so the compiler would not notice if two of them were swapped. I therefore keep id, category, label and extra in the order that the public methods already use, and put the event name before them and the constant after them. The extra object itself takes extra first and id second, and that order stays inside logPolicyEvent. I declare the constant as Int, which is probably the parameter's type, given that both callers pass plain integer literals; compilation will confirm it.

The public names, parameters and nullability stay untouched, so callers need no change. Both new functions are private and add nothing to the interface of the class. It still has to be checked that the inherited logger does not declare a function with the same name and signature, although names this specific make a clash unlikely. The existing comment above logPolicyShow remains true, since the two events still differ in name and constant, and the comment on logPolicyEvent records the shared fallbacks.

A test should capture what reaches logAd. For each of the five fixed events, it should pin down the category, event name and tag, and also that there is no second argument. For both policy methods, it should use distinct values for category, label and extra so that a swap is caught, and then repeat the call with null category and null label to cover the fallbacks. It should also check that the show event goes with 16 and the label click with 15, because transposing those two literals is the one mistake that would otherwise look perfectly normal.

@@ -20,7 +20,7 @@
     }
 
     fun drawAppEvent() {
-        logAd(EventBase2.createOtherEvent("draw_ad", "othershow", "cip_push"))
+        logDrawAdOtherEvent("othershow", "cip_push")
     }
 
     fun drawAppClickEvent(id: Long?, category: String?, label: String?, extra: String?) {
@@ -53,27 +53,15 @@
     }
 
     fun logHalfscreenPolicyShow() {
-        logAd(
-            EventBase2.createOtherEvent(
-                "draw_ad", "othershow", "cip_halfscreen_policy"
-            )
-        )
+        logDrawAdOtherEvent("othershow", "cip_halfscreen_policy")
     }
 
     fun logHalfscreenGotIt() {
-        logAd(
-            EventBase2.createOtherEvent(
-                "draw_ad", "otherclick", "cip_halfscreen_policy_gotit"
-            )
-        )
+        logDrawAdOtherEvent("otherclick", "cip_halfscreen_policy_gotit")
     }
 
     fun logHalfscreenPolicyUrl() {
-        logAd(
-            EventBase2.createOtherEvent(
-                "draw_ad", "otherclick", "cip_halfscreen_policy_url"
-            )
-        )
+        logDrawAdOtherEvent("otherclick", "cip_halfscreen_policy_url")
     }
 
     /**
@@ -82,41 +70,41 @@
      * object.
      */
     fun logPolicyShow(id: Long?, category: String?, label: String?, extra: String?) {
+        logPolicyEvent("cip_policy_show", id, category, label, extra, 16)
+    }
+
+    fun logPolicyLabelClick(id: Long?, category: String?, label: String?, extra: String?) {
+        logPolicyEvent("otherclick", id, category, label, extra, 15)
+    }
+
+    /**
+     * Shared by both policy events. A null category falls back to draw_ad and a null label to
+     * cip_policy_label. The constant is handed to the extra object.
+     */
+    private fun logPolicyEvent(
+        event: String,
+        id: Long?,
+        category: String?,
+        label: String?,
+        extra: String?,
+        extraConstant: Int
+    ) {
         logAd(
             EventBase2.createOtherEvent(
                 category ?: "draw_ad",
-                "cip_policy_show",
+                event,
                 label ?: "cip_policy_label",
                 DefaultEventParams.instance.toParams(
                     ClickEventParams.componentType,
                     ClickEventParams.componentId
                 )
             ),
-            AwS125S1100000_16(extra, id, 16)
-        )
-    }
-
-    fun logPolicyLabelClick(id: Long?, category: String?, label: String?, extra: String?) {
-        logAd(
-            EventBase2.createOtherEvent(
-                category ?: "draw_ad",
-                "otherclick",
-                label ?: "cip_policy_label",
-                DefaultEventParams.instance.toParams(
-                    ClickEventParams.componentType,
-                    ClickEventParams.componentId
-                )
-            ),
-            AwS125S1100000_16(extra, id, 15)
+            AwS125S1100000_16(extra, id, extraConstant)
         )
     }
 
     fun logOtherClickPush() {
-        logAd(
-            EventBase2.createOtherEvent(
-                "draw_ad", "otherclick", "cip_push"
-            )
-        )
+        logDrawAdOtherEvent("otherclick", "cip_push")
     }
 
 
@@ -157,5 +145,12 @@
      */
     override val internalLogics: Array<InternalLogic<*>> = arrayOf()
 
+    /**
+     * Logs a fixed draw_ad event that has a tag but no declared keys and no extra object.
+     */
+    private fun logDrawAdOtherEvent(event: String, tag: String) {
+        logAd(EventBase2.createOtherEvent("draw_ad", event, tag))
+    }
+
 
 }
